In Ob2SelectBar, dragging past the first or last dot and then turning back moves the thumb off the end at once, while the finger is still outside the track. From then on the thumb sits away from the finger, so users can pick the wrong stop. The thumb should wait at the end until the finger returns to where it held it.

During a drag, each move adds the finger's delta to thumbPosition.x, stores event.x in lastTouchX, and only then clamps the thumb between dots[0].x and dots[4].x. The clamp discards part of the movement, but lastTouchX has already advanced by all of it. Once the finger overshoots an end, the gap between finger and thumb that was set at the press is lost, and the first move back pulls the thumb inward straight away.

Take a last dot at 964 and a thumb at 900 grabbed exactly at its centre, so lastTouchX is 900. The finger goes to 1064, then back to 1000, then to 950. Today the thumb clamps to 964 with lastTouchX at 1064, then drops to 900 and then to 850, which is 100 pixels left of the finger. With the new lines the first move advances lastTouchX only by the 64 pixels the thumb really travelled, to 964. At 1000 the thumb is clamped at 964 again, and at 950 it sits at 950, under the finger.

I considered storing a fixed grab offset at the press and placing the thumb at event.x minus that offset. That cures the overshoot too, but if anything else moves the thumb in the middle of a drag, the next move would throw it back to the finger. Keeping the relative movement and consuming only the applied distance avoids that. I also leave the two clamp comparisons alone instead of using coerceIn, which throws when the lower bound exceeds the upper one, something a very narrow view could probably produce.

Drags that never reach an end behave as before, since the applied distance then equals the finger's delta, apart from float rounding. The listener set by the onboarding view holder sees a difference only after an overshoot: the reported progress stays at the end until the finger is back. The dot chosen on release probably follows, as it should depend on the thumb's position. A test should overshoot both ends, return partway and then fully, and include an off-centre grab.

@@ -51,6 +51,11 @@
     private var linePaint: Paint
     private val dots: List<PointF>
     private var thumbPosition = PointF()
+    /**
+     * Finger x that corresponds to the current thumb position during a drag. It differs from the
+     * real finger x while the finger is past an end and the thumb is held at the first or last
+     * dot.
+     */
     private var lastTouchX = 0f
     private var isDragging = false
     /**
@@ -265,9 +270,8 @@
                 if (isDragging) {
                     // The thumb moves by the finger's delta instead of jumping to event.x, so
                     // grabbing it off-centre does not make it jump.
-                    val deltaX = event.x - lastTouchX
-                    lastTouchX = event.x
-                    thumbPosition.x += deltaX
+                    val previousX = thumbPosition.x
+                    thumbPosition.x += event.x - lastTouchX
 
                     // 限制在起点和终点之间
                     if (thumbPosition.x > dots[4].x) {
@@ -275,6 +279,12 @@
                     } else if (thumbPosition.x < dots[0].x) {
                         thumbPosition.x = dots[0].x
                     }
+
+                    // Advance only by the distance the thumb really moved, so travel past an end
+                    // must be undone before the thumb leaves it. With the last dot at 964, a
+                    // centred grab dragged to 1064 leaves lastTouchX at 964, and the thumb stays
+                    // put until the finger is back left of 964.
+                    lastTouchX += thumbPosition.x - previousX
 
                     // Finds the rightmost dot at or left of the thumb within one step, plus the
                     // fraction toward the next dot. With dots at 36, 236, 436 and step 200, a
